A status bar color listener registered on the toolbar only hears about colors reported after registration. If a color was reported earlier, the new listener never learns it, and the status bar can stay out of step with the toolbar until the next change. Let callers opt in to receiving the most recently reported color as soon as they register. Existing registrations must behave exactly as they do now.

The color callback given to the configurator unwraps a nullable color and passes it to `statusBarColorChangeListener?.invoke(it)`. That field starts as null, so a color reported while no listener is set is silently dropped. `setStatusBarOnChangeColor` only assigns the field, and nothing in that path remembers what was reported before. A screen that registers late, or replaces its listener, therefore has no way to learn the current color from the toolbar and must wait for the next report.

I want the toolbar to keep the last non-null color and let the setter deliver it on request. The callback is the right place to record it, because every color meant for the listener passes through there, whether or not a listener is present. Exposing the stored color as a readable property would also work, but each caller would then have to combine a read with a registration and handle null itself. Asking the configurator to configure again just to provoke a report would probably repeat other UI work, so I prefer not to do that.

The replay has to be optional. `WebViewFragment` registers with a trailing lambda, and it should not suddenly receive an extra synchronous call. A Boolean parameter that defaults to false and stands before the listener keeps that call compiling with the same result. `@JvmOverloads` also keeps the one-argument form available to Java code. With replay on, I assign the field first and then invoke the new listener directly, so later reports reach the same listener.

Suppose the configurator reports `0xFF336699.toInt()` before any listener exists. At present that value is lost, and a listener registered afterwards receives nothing until another report arrives. With the new code the value is stored. Registering with replay on calls the listener once with that color before the setter returns, while registering without the argument still calls nothing. If a null color follows, the callback ignores it as it does now, so the remembered color remains `0xFF336699.toInt()`. If no color has been reported yet, replay has nothing to deliver and the listener simply waits.

The stored color must outlive the listener, so I do not clear it on detach. A listener set again after reattaching can then ask for the last color, including one reported while nobody was listening. The field is declared ahead of the configurator's construction, so a report made during construction would not be overwritten by the field's own initializer. Tests should pin down four cases: replay after a report made with no listener, no immediate call by default, no call when nothing was reported, and the latest of two colors being the one replayed. They should also check that a replayed listener still receives the next change.

@@ -35,6 +35,11 @@
     private var onNavigationIconListener: ((NavigationIcon) -> Unit)? = null
     private var statusBarColorChangeListener: ((Int) -> Unit)? = null
     /**
+     * Last color reported by the configurator, kept even when no listener is set. It is not cleared
+     * on detach, so a listener registered again after reattaching can still ask for it.
+     */
+    private var lastStatusBarColor: Int? = null
+    /**
      * Starts null. Collaborators get this view as the identifier source, so a value assigned later
      * is the one they can read.
      */
@@ -65,7 +70,12 @@
                 onSecondaryItemsClickListener = { item -> onSecondaryItemsClickListener?.invoke(item) },
                 navigationBarTrackerIdentifier = this
             ),
-            { color -> color?.let { statusBarColorChangeListener?.invoke(it) } },
+            { color ->
+                color?.let {
+                    lastStatusBarColor = it
+                    statusBarColorChangeListener?.invoke(it)
+                }
+            },
             statusBarUtil,
             { navigationIconView -> navigationIconView?.let { onNavigationIconListener?.invoke(it) } },
             { navigationMainView -> onMainViewClickListener?.invoke(navigationMainView) }
@@ -160,12 +170,21 @@
     /**
      * Sets a listener that is notified when the status bar color should change.
      *
+     * @param replayLastColor true to invoke the listener immediately with the last reported color,
+     * if there is one. By default the listener only receives colors reported from now on.
      * @param onStatusBarColorChangeListener Listener invoked with the new status bar color.
      */
-    fun setStatusBarOnChangeColor(onStatusBarColorChangeListener: (Int) -> Unit) {
+    @JvmOverloads
+    fun setStatusBarOnChangeColor(
+        replayLastColor: Boolean = false,
+        onStatusBarColorChangeListener: (Int) -> Unit
+    ) {
         // The configurator calls this through the wrapper lambda from init, so it can be replaced
         // at any time.
         statusBarColorChangeListener = onStatusBarColorChangeListener
+        if (replayLastColor) {
+            lastStatusBarColor?.let { onStatusBarColorChangeListener(it) }
+        }
     }
 
     /**
